Deleting a child from the confirmation dialog sends the delete request straight from the button tap. While it runs the screen is frozen, and on current Android versions a network call on the main thread is likely refused outright. When the request fails, the dialog closes anyway and the caller just sees "not deleted". The user gets no sign that anything went wrong and no chance to try again.

The dialog should send the request without blocking the screen and keep the user from pressing buttons twice. After a failure it should stay open, say that deleting failed, and let the user retry or back out.

Today the left button's click listener calls `httpReq.deleteChild(hpnum,name)` right inside `onClick`, on the UI thread. If that returns normally, `flag` becomes 0. If it throws `ClientProtocolException` or `IOException`, the stack trace is printed and `flag` keeps whatever it had, which is 1 by default. Either way `dismiss()` runs next. The edit screen reads `mCustomDialog.flag == 0` to decide whether the child is gone, probably from a dismiss listener. So the contract callers use is simple: the dialog closes, and only a successful delete leaves `flag` at 0.

This causes two problems. First, the method declares `ClientProtocolException`, so it is probably a synchronous HttpClient call. On the main thread that blocks input for the whole round trip, and since Honeycomb the platform is likely to throw `NetworkOnMainThreadException`. That is a RuntimeException, so neither catch block handles it and the app crashes. Second, a failed request looks exactly like pressing the right button. The dialog vanishes, `flag` is 1, and the user assumes the child was deleted or never learns that it wasn't.

Take the name "Taro". Today the title reads "Taro" followed by the `delMent2` text. If the server is unreachable, `deleteChild` throws `IOException`, the dialog closes with `flag` 1, and the edit screen does nothing. After the change, the same failure keeps the dialog open. Both buttons are enabled again, and the title reads the same confirmation text with a second line, "Delete failed. Please try again.". The user can press the left button to retry or the right one to cancel. If the request succeeds, `flag` becomes 0 and the dialog closes, which the caller sees exactly as it does today.

I move the request onto a plain `Thread` and deliver the result back through a `Handler` bound to `Looper.getMainLooper()`. The file is a `Dialog` subclass with no async machinery, so a thread plus a main-looper handler is the smallest thing that fits. I considered posting back through `mTitleView.post`, which the dialog's views suggest. But a view's post queue behaves differently when the view is detached. A handler on the main looper always runs the callback, and the callback can then decide what to do. `AsyncTask` would also work, but it adds a class and lifecycle rules for one short request.

The listener shrinks to a single call to `startDelete()`. That method locks the dialog, resets the title to the plain `ment` so an earlier error line disappears on retry, copies `hpnum` and `name` into finals, and starts the thread. The thread keeps the same two catch blocks as before, so the set of exceptions treated as failure does not change. It records a boolean and hands it to `onDeleteFinished` on the main thread. The `//어린이삭제` comment moves along with the call.

While the request is in flight, a second tap on the left button would send a second delete. A tap on the right button would set `flag` to 1 and close the dialog, and then the late success would set `flag` to 0 after the caller has already read it. To prevent both, a small `setBusy` helper disables both buttons and calls `setCancelable(false)`, so the back key cannot close the dialog mid-request either. `onDeleteFinished` calls `setBusy(false)` on failure. On success the dialog closes anyway.

On success `onDeleteFinished` sets `flag = 0` and calls `dismiss()`, but only if `isShowing()` is still true. The host activity may have been finished while the request ran, and dismissing a window that is no longer attached probably throws. With the guard, `flag` is still set, so any listener that runs later sees the right value. On failure `flag` is left untouched, as it is today. If the user then cancels, the right button sets it to 1 as before.

The comment "flag becomes 0 only when the delete request went through" stays true, so I keep it next to the new assignment. The comment about `dismiss()` running even on failure becomes false, so it goes away. The header comment describes the left button as sending the request and then closing. I rewrite that part to cover the background request, the locked buttons and the failure line. The promise about setting `hpnum` and `name` before the first show and reading `flag` after close stays.

The error text is new, and adding a string resource means touching another file. So I keep it as a private constant in the class, `DELETE_FAILED_MENT`, named after the existing `ment`. The confirmation text itself still comes from `getString()` and `R.string.delMent2`, unchanged. New imports are only `android.os.Handler` and `android.os.Looper`.

The right button's listener stays as it is. It only needs to be unreachable while a request runs, and disabling it handles that. `flag` still starts at 1, so a dialog closed by the back key before any request still reads as not deleted. `getString()` and the title setup in `onCreate` are untouched, so the title is built the same way as before. The field `flag`, the constructor and the package stay the same, so `new CustomDialogActivity(this)` and the `flag == 0` check keep compiling and mean what they meant.

A test should pin down three cases with `HttpRequest` stubbed. When `deleteChild` returns normally, `flag` is 0 once the main looper drains, and the dialog is no longer showing. When it throws `IOException`, the dialog is still showing, both buttons are enabled, the title ends with the failure line, and `flag` is 1. While the stub blocks, both buttons are disabled, a back press does not close the dialog, and clicking the disabled left button does not call `deleteChild` a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed, translucent dialog asking the user to confirm deleting a child entry, titled
  * with the name followed by a delete message. The left button sends the delete request through
- * HttpRequest for hpnum and name, and the right button sets flag to 1; both then close the dialog.
+ * HttpRequest for hpnum and name on a background thread; while it runs both buttons are disabled
+ * and the dialog cannot be cancelled. On success flag is set to 0 and the dialog closes; on
+ * failure the dialog stays open with an error line under the title so the user can retry or
+ * back out. The right button sets flag to 1 and closes the dialog.
  * Callers must set hpnum and name before the dialog is first shown, and read flag after it closes.
  */
 package com.calretix.inlab;
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +43,10 @@
 	private TextView mTitleView;
 	private String tmpname;
     private String ment;
+    // Shown under the title when the delete request fails.
+    private static final String DELETE_FAILED_MENT = "Delete failed. Please try again.";
+    // Brings the result of the background delete back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public CustomDialogActivity(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,17 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					httpReq.deleteChild(hpnum,name);  //어린이삭제
-					// flag becomes 0 only when the delete request went through.
-					flag = 0;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Runs even when the request failed, leaving flag unchanged.
-				dismiss();
+				startDelete();
 			}
 		});
         
@@ -91,6 +90,60 @@
 		});
         
     }
+    /*
+     * Sends the delete request off the UI thread so the screen does not freeze,
+     * and reports the outcome back on the UI thread.
+     */
+    private void startDelete() {
+        setBusy(true);
+        mTitleView.setText(ment);
+        final String targetHpnum = hpnum;
+        final String targetName = name;
+        new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean deleted = false;
+				try {
+					httpReq.deleteChild(targetHpnum,targetName);  //어린이삭제
+					deleted = true;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean result = deleted;
+				mMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onDeleteFinished(result);
+					}
+				});
+			}
+		}).start();
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            // flag becomes 0 only when the delete request went through.
+            flag = 0;
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // Stay open so the user sees the failure and can retry or cancel; flag stays unchanged.
+        setBusy(false);
+        mTitleView.setText(ment + "\n" + DELETE_FAILED_MENT);
+    }
+
+    private void setBusy(boolean busy) {
+        mLeftButton.setEnabled(!busy);
+        mRightButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     private String getString(){
 		Context context = getContext();	
 		// String.valueOf turns a null name into the text "null" instead of throwing.
